The bay detail only ever covers the current day, week, month and year, so nobody can look up how a bay did on some earlier date, or see last month's busy hours once the month is over. Callers should be able to ask `loadBayDetail` for an earlier day and get the same four periods around that day, with no past bar marked as future. The connection, free mode and service values stay the current ones. A date after today counts as today, and callers who give no date get what they get now.

`loadBayDetail` takes only a `BayRecord`. It reads `defaults.get()` into `today` and derives every period from it: the day itself, the week from `monday`, the month and the year. The revenue and usage requests then use those ranges. A caller therefore has no way to move the window. Once a month ends, its daily chart and its programs' usage can no longer be requested through this function, even though both requests already carry an explicit start and end date.

The need follows from that. The range is already a pair of dates by the time it reaches `fetchSiteRevenue` and the usage call, so the protocol has room for any day. Only the anchor is fixed. I want the anchor to be an optional argument and everything after it to stay as general as it already is. The server probably keeps revenue for earlier dates, since the year period already asks for months that have passed.

The smallest interface is a second parameter, `day`, of type `CivilDate?` with a default of null. `SiteSyncRepository` calls `serverClient.loadBayDetail(bay)`, and that Kotlin call still compiles and still gets today's periods. A default argument does change the compiled signature, so callers have to be rebuilt, and it remains to be checked whether any Java code calls this function directly. I prefer this to a separate history function, because that one would repeat the whole assembly of the detail.

I also considered letting the caller pass a start and an end date. That does not fit the result, which is organised by `Period` with one revenue figure and one busy chart for each. A free range has no `Period` to be filed under. One anchor day gives exactly four ranges and keeps the shape of the result. The consequence is that `Period.TODAY` then labels the chosen day, which I want to state in the KDoc so that a screen can word its tab accordingly.

Changing the anchor alone would be wrong, because the busy chart decides which bars lie in the future by two rules that assume the shown day is today. For `Period.TODAY` it compares the bucket's hour with the current hour. For `Period.YEAR` it compares the bucket's month number with `today.month` and ignores the year. Both rules are correct only while the ranges are built around `today`. The third rule, for week and month, compares complete dates and holds for any anchor.

Take a current date of 2024-05-10 and a current hour of 9. The present lines request 2024-05-10 until 2024-05-11, 2024-05-06 until 2024-05-13, 2024-05-01 until 2024-06-01, and 2024-01-01 until 2025-01-01. With `day` set to 2023-11-20, which is a Monday, the new lines request 2023-11-20 until 2023-11-21, 2023-11-20 until 2023-11-27, 2023-11-01 until 2023-12-01, and 2023-01-01 until 2024-01-01. Without an argument, the four ranges are the same as at present.

The same example shows why the future rules matter. In the 2023 chart, the August bucket has month 8, and the present comparison with 5 would mark it as future. The 14:00 bucket of 2023-11-20 would also be marked as future, because 14 is greater than 9. Under the new rules both are false: the year rule first requires the shown day to be in the current year, and the hour rule first requires the shown day to be today.

An earlier day in the current year needs its own look. For 2024-03-15, the year chart covers 2024, which is not over. The buckets from June to December still have to be future, because their month numbers are greater than 5. That is why the year rule tests `day.year == today.year` and not whether the day is in the past. A week or month that contains today also keeps its later days marked, since the date comparison still uses the real `today`.

A date after today has nothing to show, and its ranges would contain mostly empty buckets. I could throw an exception, but the calling screen would gain an error path for something as harmless as tapping one day too far. Treating such a date as today is simpler, and `shownDay` covers it: only a day whose `epochDay()` is lower than today's is used. Passing today explicitly gives the same result as passing nothing, because `shownDay` then falls back to `today`.

The rest of the detail is live state. The row comes from a fresh load, and the free mode, service hours, firmware and connection come from the board's current status. None of the requests for these values carries a date, so I cannot offer their past values, and I do not want to blank them either. They stay current whatever day is asked for. The KDoc has to say so, otherwise a reader could take the motor hours for those of the chosen day.

The final step stores the detail in `cachedDetails` under the bay id and nothing else. If an earlier day were stored there, it would replace today's detail under the same key, and nothing in the key would reveal it. I store the detail only when the shown day is today. A key made of bay and day would also work, but it would let the map grow with every date that someone browses, and nothing here calls for that.

The period list is now a `Triple` that contains a `Pair`, and its dates are read as `range.first` and `range.second`. I want the calculation in a function of its own, `periodsAround`, and that nested type would make an awkward return type. A small private `PeriodWindow` with `from` and `until` says what the dates mean, and it can be destructured where the requests are built. The future decision moves to `isFuture` for a similar reason: it now depends on two dates, and the mapping lambda is already crowded.

Month ends deserve care, since any month can now be the anchor. The existing method adds 31 days to the first of the month and takes the first of the month it lands in. From 2024-02-01 it lands on 2024-03-03, which gives 2024-03-01. From 2023-12-01 it lands on 2024-01-01, which is already the first. It never skips a month, because every month has at least 28 days and at most 31, so I keep it.

Tests should pin down the request ranges for no argument, for an earlier day in the current year, for a day in an earlier year, and for a date after today, which has to match the result without an argument. They should also check the future flags: none for an earlier day's hours or an earlier year's months, and still some for the remaining months when the day lies in the current year. The hour rule reads the system clock, so a test of today's hours has to allow for the time at which it runs.

@@ -4,7 +4,8 @@
  * Most calls pass the ApiResult through throwFailure, so callers receive plain values or an
  * exception. The currency catalog is loaded once behind a mutex, and it also fills the shared
  * currencyDecimals map. logout wipes the stored session, the API cache, the currency state and the
- * alias, site and detail maps, then revokes the old token in the background.
+ * alias, site and detail maps, then revokes the old token in the background. loadBayDetail covers
+ * the periods around today or, when the caller asks for it, around an earlier day.
  */
 package app.dashboard
 
@@ -75,6 +76,10 @@
      */
     private var cachedCurrencies: List<CatalogCurrency>? = null
     internal val cachedSites = mutableMapOf<String, BoardSummary>()
+    /**
+     * Each bay's last loaded detail of today, by bay id. The key holds no date, so the detail of an
+     * earlier day is not stored here.
+     */
     private val cachedDetails = mutableMapOf<String, BoardDetail>()
     /**
      * Maps a bay id to a display alias. resolveName reads it and logout empties it.
@@ -311,6 +316,17 @@
         val USERNAME_PATTERN = Regex("^[0-9A-Za-z][0-9A-Za-z._+-]{0,31}$")
     }
 
+    /**
+     * The dates that one period of a bay's detail covers, and the size of its chart buckets. [from]
+     * is the first day of the period and [until] is the first day after it.
+     */
+    private data class PeriodWindow(
+        val period: Period,
+        val from: CivilDate,
+        val until: CivilDate,
+        val unit: Granularity,
+    )
+
     /** Fetches the user's sites. */
     suspend fun loadSites(): List<BoardSummary> = throwFailure(
         api.getJson("sites", ListSerializer(V4Site.Companion.serializer())),
@@ -359,25 +375,26 @@
 
     /**
      * One bay's detail: the bay with its site (from the dashboard load), its board's free mode, service hours and
-     * firmware, its connection (the board's status as its PlcModel), and for each period (today, this week, this month, this year) its revenue, the busy chart of that
-     * period (by hour, day or month) and the programs' usage.
-     */
-    suspend fun loadBayDetail(bay: BayRecord): BoardDetail = coroutineScope {
+     * firmware, its connection (the board's status as its PlcModel), and for each period (one day, and the week, month
+     * and year that contain it) its revenue, the busy chart of that period (by hour, day or month) and the programs'
+     * usage.
+     *
+     * The periods are those around [day], or around today when [day] is null or lies after today. For an earlier day,
+     * [Period.TODAY] stands for that day. The bay's row, free mode, service hours, firmware and connection are always
+     * the current ones.
+     */
+    suspend fun loadBayDetail(bay: BayRecord, day: CivilDate? = null): BoardDetail = coroutineScope {
         val site = cachedSites[bay.bayId] ?: throw ApiException(ErrorCode.NO_SITE, DashboardStrings.noSite.getValue(null))
         val siteId = site.id.toLong()
         val today = defaults.get()
-        val monday = today.plusDays(-today.weekday().toLong())
-        val periods = listOf(
-            Triple(Period.TODAY, today to today.plusDays(1), Granularity.HOUR),
-            Triple(Period.WEEK, monday to monday.plusDays(7), Granularity.DAY),
-            Triple(Period.MONTH, CivilDate(today.year, today.month, 1) to CivilDate(today.year, today.month, 1).plusDays(31).let { CivilDate(it.year, it.month, 1) }, Granularity.DAY),
-            Triple(Period.YEAR, CivilDate(today.year, 1, 1) to CivilDate(today.year + 1, 1, 1), Granularity.MONTH),
-        )
-        val unitOf = periods.associate { it.first to it.third }
-        val fetches = periods.map { (period, range, unit) ->
+        // A day after today has no figures yet, so it counts as today.
+        val shownDay = day?.takeIf { it.epochDay() < today.epochDay() } ?: today
+        val periods = periodsAround(shownDay)
+        val unitOf = periods.associate { it.period to it.unit }
+        val fetches = periods.map { (period, from, until, unit) ->
             val groupBy = unit.name.lowercase()
-            Triple(period, async { throwFailure(api.fetchSiteRevenue(siteId, range.first.toString(), range.second.toString(), groupBy, bay.bayId)) },
-                async { throwFailure(api.getJson("sites/$siteId/usage", UsageSerializer.INSTANCE as KSerializer<V4Usage>, "from" to range.first.toString(), "to" to range.second.toString(), "bayId" to bay.bayId)) })
+            Triple(period, async { throwFailure(api.fetchSiteRevenue(siteId, from.toString(), until.toString(), groupBy, bay.bayId)) },
+                async { throwFailure(api.getJson("sites/$siteId/usage", UsageSerializer.INSTANCE as KSerializer<V4Usage>, "from" to from.toString(), "to" to until.toString(), "bayId" to bay.bayId)) })
         }
         // The bay's row as the dashboard loads it now (its cash after a collection, its flags after a command, its board after a detach).
         val row = with(FinanceReportLoader(this@BoardRepository, site.id)) { load() }
@@ -395,11 +412,7 @@
             // One bar a bucket, numbered by its hour, day of month or month; buckets after the current one are future.
             busy.add(BusyChartModel(period, unitOf[period], ArrayList(r.points.map { point ->
                 val at = java.time.LocalDateTime.parse(point.start.removeSuffix("Z").take(19))
-                val future = when (period) {
-                    Period.TODAY -> at.hour > java.time.LocalTime.now().hour
-                    Period.YEAR -> at.monthValue > today.month
-                    else -> CivilDate(at.year, at.monthValue, at.dayOfMonth).epochDay() > today.epochDay()
-                }
+                val future = isFuture(period, at, shownDay, today)
                 val number = when (period) { Period.TODAY -> at.hour; Period.YEAR -> at.monthValue; else -> at.dayOfMonth }
                 BusyBar(point.revenue?.total ?: 0L, number, at.monthValue, if (period == Period.WEEK) at.dayOfWeek.value - 1 else -1, future)
             })))
@@ -419,6 +432,38 @@
             service?.nextServiceHours?.toLong() ?: 0L, "", service?.motorHours ?: 0.0, board?.firmwareVersion ?: "", "",
             currency ?: "", board?.let { PlcModel(it.boardId, it.name, status?.online == true, status?.lastSeenAt, it.firmwareVersion, status?.rssi) },
             if (freeMode?.active == true) freeMode.endsAt ?: "" else "", busy,
-        ).also { cachedDetails[bay.bayId] = it }
-    }
+        ).also {
+            // An earlier day must not take the place of today's detail under the same bay id.
+            if (shownDay.epochDay() == today.epochDay()) cachedDetails[bay.bayId] = it
+        }
+    }
+
+    /**
+     * The four periods that contain [day]: the day itself, its week from Monday, its month and its
+     * year. For 2024-02-29 the month runs from 2024-02-01 until 2024-03-01.
+     */
+    private fun periodsAround(day: CivilDate): List<PeriodWindow> {
+        val monday = day.plusDays(-day.weekday().toLong())
+        val monthStart = CivilDate(day.year, day.month, 1)
+        // 31 days after the first of a month always lies in the next month.
+        val inNextMonth = monthStart.plusDays(31)
+        val nextMonthStart = CivilDate(inNextMonth.year, inNextMonth.month, 1)
+        return listOf(
+            PeriodWindow(Period.TODAY, day, day.plusDays(1), Granularity.HOUR),
+            PeriodWindow(Period.WEEK, monday, monday.plusDays(7), Granularity.DAY),
+            PeriodWindow(Period.MONTH, monthStart, nextMonthStart, Granularity.DAY),
+            PeriodWindow(Period.YEAR, CivilDate(day.year, 1, 1), CivilDate(day.year + 1, 1, 1), Granularity.MONTH),
+        )
+    }
+
+    /**
+     * Whether the chart bucket that starts at [at] is still to come, in the [period] around [day].
+     * An earlier day has no future hours and an earlier year has no future months.
+     */
+    private fun isFuture(period: Period, at: java.time.LocalDateTime, day: CivilDate, today: CivilDate): Boolean =
+        when (period) {
+            Period.TODAY -> day.epochDay() == today.epochDay() && at.hour > java.time.LocalTime.now().hour
+            Period.YEAR -> day.year == today.year && at.monthValue > today.month
+            else -> CivilDate(at.year, at.monthValue, at.dayOfMonth).epochDay() > today.epochDay()
+        }
 }
